When the reader meets a surface, solid or compound header, it hands the element factory a callback that reads the next record from the same stream. That callback is written out in full three times, with identical bodies, so the type dispatch is cluttered and the copies can drift apart if one is changed and the others are not. State the rule for how these elements pull their component records in one place, and have all three cases rely on it. This is purely a clean-up: the elements produced, the order in which records are consumed and the public method must stay the same.

The cases for types 18, 19 and the pair 12 and 14 each build an anonymous DgnElementDelegate inline as an argument to a factory call. The three bodies are the same to the character: invoke returns DgnElementReader.this.readElement(stream, is3D). The only things that differ between the call sites are the factory and, for the two surface cases, the DgnSurface3DType constant. Those differences are what a reader of the switch wants to see, and at present each is followed by seven lines of boilerplate.

The repetition matters because that one-line body carries a contract. It must read from the same stream the header came from, and it must pass is3D along unchanged, or a component would be decoded with a different dimensionality from its parent. Nothing is wrong today, since all three copies agree. But the agreement is held only by the copies being kept alike by hand, and the comment on types 12 and 14 already speaks of "the same recursive delegate" although the code creates it from a separate class body.

I want a small private method, createComponentReader, that takes the stream and the is3D flag and returns the delegate. Each case then becomes a single factory call in which that method's result takes the place of the inline class. The existing comments on the surface and compound cases remain correct, and the second one becomes more literally so. The contract gets a home in the comment above the new method, including the fact that a null from readElement passes straight through.

The obvious alternative is a local variable declared before the switch and shared by the cases. It would be slightly shorter, but it would allocate a delegate for every record, including the many types that never use one, and it would put a surface and compound concern at the head of a method that serves all types. A field does not work either, because the stream and the flag are arguments of the call and differ between calls. Turning the anonymous class into a lambda would shrink the copies but leave three of them, and it would depend on the language level and on the delegate being a functional interface, which I would have to check first.

The thing to be careful about is timing. Creating the delegate must not read anything: the record after the header may only be consumed when the factory, or the element it creates, asks for it. The new method only constructs the object, and readElement is called inside invoke, as before. Argument evaluation also keeps its order, with metadata.getData() first, then the delegate, then is3D.

Take a type 18 record read with is3D true. Under the present lines, Dgn3DSurfaceElement.create gets the body bytes, DgnSurface3DType.Surface, a delegate bound to this stream and true, and the flag true; one call to invoke runs readElement(stream, true). Under the new lines it gets the same bytes, the same constant, a delegate bound to the same stream and true, and the same flag, and invoke runs the same call. A type 12 record with is3D false goes to DgnCompoundElement.create with a delegate that runs readElement(stream, false), both now and afterwards.

For callers nothing moves. DgnImageLoader2 holds a DgnElementReader and calls readElement with a stream and a flag, and that signature and its results stay as they are. The new method is private, so it adds nothing to the class's surface. The one trace left behind is that a single anonymous class exists instead of three, which could only show in the synthetic class name within a stack trace.

A test worth having would feed a stream with a surface header, a solid header and a compound header, each followed by component records, and check that every parent takes up the same components and that the stream ends at the same position each time. Running it with is3D both true and false would pin down that the flag reaches the nested reads. How many records each factory pulls is decided in the element classes, so the expected counts still have to be checked there.

@@ -75,25 +75,11 @@
                 // Surface (18) and solid (19) headers get a delegate that reads the next record
                 // from this same stream, which lets the created element pull its component records
                 // itself.
-                dgnElementBase = Dgn3DSurfaceElement.create(metadata.getData(), DgnSurface3DType.Surface, new DgnElementDelegate()
-				{
-					@Override
-					public DgnElementBase invoke()
-					{
-						return DgnElementReader.this.readElement(stream, is3D);
-					}
-				}, is3D);
+                dgnElementBase = Dgn3DSurfaceElement.create(metadata.getData(), DgnSurface3DType.Surface, this.createComponentReader(stream, is3D), is3D);
                 break;
 
             case 19:
-                dgnElementBase = Dgn3DSurfaceElement.create(metadata.getData(), DgnSurface3DType.Solid, new DgnElementDelegate()
-				{
-					@Override
-					public DgnElementBase invoke()
-					{
-						return DgnElementReader.this.readElement(stream, is3D);
-					}
-				}, is3D);
+                dgnElementBase = Dgn3DSurfaceElement.create(metadata.getData(), DgnSurface3DType.Solid, this.createComponentReader(stream, is3D), is3D);
                 break;
 
             // Type 127 yields null just like end of data, so it also ends any composite child loop
@@ -105,14 +91,7 @@
             case 14:
                 // Types 12 and 14 share one compound factory, which reads its members through the
                 // same recursive delegate.
-                dgnElementBase = DgnCompoundElement.create(metadata.getData(), new DgnElementDelegate()
-				{
-					@Override
-					public DgnElementBase invoke()
-					{
-						return DgnElementReader.this.readElement(stream, is3D);
-					}
-				}, is3D);
+                dgnElementBase = DgnCompoundElement.create(metadata.getData(), this.createComponentReader(stream, is3D), is3D);
                 break;
 
             case 21:
@@ -266,6 +245,23 @@
         // Metadata is attached last, after any children are collected, and the caller receives
         // what applyMetadata returns.
         return dgnElementBase.applyMetadata(metadata);
+    }
+
+    /**
+     * Returns a delegate that reads the next record from the given stream each time it is invoked,
+     * passing is3D on unchanged. Nothing is read until then, and a null from readElement is handed
+     * on as it is.
+     */
+    private DgnElementDelegate createComponentReader(final Stream stream, final boolean is3D)
+    {
+        return new DgnElementDelegate()
+        {
+            @Override
+            public DgnElementBase invoke()
+            {
+                return DgnElementReader.this.readElement(stream, is3D);
+            }
+        };
     }
 
     /**
